When two signals requests overlap on the same handler, they both configure the one shared BundleFactory. One request can then build its signal info from the other's logger, extra bundle or updater. Each request's signal info must be built from the values that request passed in, even when requests run at the same time. Otherwise signals can describe the wrong ad request. Requests that do not overlap should behave as they do today.

The handler takes its BundleFactory from a field, so every call configures the same instance. It sets the logger, sets the extra bundle, adds a RequestBundleUpdater, attaches the collector if the flag is on, and only then calls build to get the SignalUrlInfo. Nothing stops a second call from running its own setters between the first call's setters and its build. The class comment already says that each call's setters change the same instance, but nothing follows from that warning. Ad requests are probably handled on more than one thread, so the overlap is a realistic case.

Take request A with logger LA and a bundle holding id 1, and request B with logger LB and a bundle holding id 2. Suppose A sets its logger and bundle, B sets its own, and then A goes on to build. Under the present lines the factory holds LB and id 2 at that moment, so A's info is built from B's values, and B may pick up A's updater as well. With the configuring and the build made one exclusive step, B waits before its first setter until A's build has returned. A then builds from LA and id 1, and B from LB and id 2.

The cleanest alternative is a fresh factory per request, but this class is handed a ready instance and I have no safe way to create an equivalent one here. So I hold a lock from the first setter through build. I lock on the factory itself, not on the handler, because the factory is what is shared: if two handlers were given the same instance, they would exclude each other too. Declaring the method synchronized would miss that case and would also hold the lock while the session state is built and run, which needs no protection from this race.

The builder is fetched from the network client between the last setter and build today. I keep it in that position, inside the locked section, so the order of calls within a request stays the same. That means builder and signalUrlInfo have to be declared ahead of the block. If a setter throws, the lock is released on the way out and the next request sets its own logger and bundle again. This relies on build copying what it needs into the SignalUrlInfo, which is probably so but should be checked. One neighbouring matter I leave alone: a collector attached while the flag was on is not detached by these lines once the flag goes off. That is a separate question from overlap.

A test should pause one request inside a setter, start a second on another thread, and check that the second reaches no setter until the first has built. It should then check that each info came from its own logger and bundle. A single request should still make the same factory calls in the same order. The class comment should also state the new rule, so that nobody later moves a setter out of the locked section.

@@ -4,7 +4,8 @@
  * factory. Then it hands the info, the event key source and the session factory to a session state
  * builder obtained from the network client. The built connection is turned into a session state,
  * whose run method receives that same state's future. The factory is one object reused on every
- * call, so each call's setters change the same instance.
+ * call, so each call's setters change the same instance. Overlapping calls therefore take turns:
+ * the setters and the build that reads them run as one step under that factory's lock.
  */
 package unnamed;
 
@@ -44,22 +45,22 @@
     ) {
         BundleFactory connection = this.bundleFactory;
 
-        connection.setLogger(logger);
-        connection.setBundle(additionalData);
-        connection.add(
-                new RequestBundleUpdater(
-                        adRequest ,
-                        clock ,
-                        this.settings
-                )
-        );
-        // The collector held in the field named clock is attached only while the AdConfigs boolean
-        // flag is on. The Clock3 parameter goes to the updater instead.
-        if (AdConfigs.getInstance().getValue(AdConstants.BOOLEAN_FLAG)) {
-            connection.setClock(this.clock);
+        SessionStateBuilder builder;
+        SignalUrlInfo signalUrlInfo;
+        // Hold the factory from the first setter until build() returns, so that an overlapping
+        // request cannot replace this request's values in between.
+        synchronized (connection) {
+            connection.setLogger(logger);
+            connection.setBundle(additionalData);
+            connection.add(new RequestBundleUpdater(adRequest, clock, this.settings));
+            // The collector held in the field named clock is attached only while the AdConfigs
+            // boolean flag is on. The Clock3 parameter goes to the updater instead.
+            if (AdConfigs.getInstance().getValue(AdConstants.BOOLEAN_FLAG)) {
+                connection.setClock(this.clock);
+            }
+            builder = this.networkClient.Oooooooooooooooooooooooo();
+            signalUrlInfo = connection.build();
         }
-        SessionStateBuilder builder = this.networkClient.Oooooooooooooooooooooooo();
-        SignalUrlInfo signalUrlInfo = connection.build();
         builder.setBundle(signalUrlInfo);
         builder.setEvents(this.events);
         builder.setSession(this.session);
